The server reports how many service items a tab has, but the list page uses that number only to decide when paging ends, so users never see how many items exist. Show the total after the page title, in the form （共25项）, and keep it right as pages arrive and listed items are deleted. Show no number while it is unknown or zero. Also, deleting every loaded row currently brings up the empty view even when the server still holds more items. In that case the list should reload, and the empty view should appear only when nothing is left.

Every successful page arrives with a total, and the present code spends that number on a single comparison: the rows already held plus the rows in this page against total, which gives the end-of-paging flag for the helper. After that the value is gone. The title is written once while the view is being set up, as one of two fixed phrases chosen by tabType, and nothing there brings the number in.

Losing the total also causes a wrong result further down. When an event of type -1 arrives, the handler removes the matching row and then looks only at the adapter. If the adapter holds no rows, it shows the empty view. That treats "no rows loaded" as "no items exist", and those are the same only when every page has already been loaded. A remembered total answers both needs, so I treat this as one change: keep the number, display it, and consult it when the list runs dry.

I keep the total in a field that starts at 0, and 0 means there is nothing to display. That covers two situations with one value: no page has arrived yet, and the server says there are no items. A separate marker for "unknown" would give the title nothing different to do. View setup also sets the field back to 0, because a fragment instance can have its view built again, and a number from the earlier view should not appear before the new first load answers.

The title is then composed in one place from the same two phrases, with the count appended only when it is positive. On tab 0 with a total of 25, today's title is 乐于奉献 点亮青春 before and after the page arrives. With the change it reads the same during setup and becomes 乐于奉献 点亮青春（共25项） once the page is in. With a total of 0 the phrase stays bare, which also suits the empty state, since an empty refresh hides the toolbar anyway.

The assignment belongs in the success callback, outside the isRefresh branch, so both a refresh and a load-more page renew the number. If someone else publishes between two pages and the second response says 26, the title follows. I take the server's value as it comes instead of trying to merge it with the local one, because the response is the better authority. The paging comparison keeps using the total parameter directly, so the end flag is computed exactly as it is now.

Deletes need more care, because the event carries an item and not a new total. Simply subtracting one per event would be wrong here: the program creates one of these fragments for type 0 and another for type 1, and both ask for event-bus delivery, so a tab can hear about an item it does not hold. I therefore compare the adapter's size before and after the removal and subtract only the difference. The present handler already reads the size straight after removeItem to choose the empty view, so relying on the removal being immediate adds no new assumption.

That choice has a known limit. If the deleted item does belong to the tab but sits on a page not yet loaded, the number stays one too high until the next page or refresh corrects it. The event gives no reliable way to tell that case from an item that was never in the tab, and a briefly high number seems better than one that falls for unrelated deletes. I also hold the result at 0 or above, in case the server's total is smaller than the rows on screen.

Take a tab holding 10 rows out of a total of 25, where the user deletes all ten. Under the present lines the tenth event leaves the adapter with size 0 and the empty view appears, although 15 items are still on the server. Under the new lines the total drops by one each time, reaches 15 with the last row, and the handler calls loadData, which starts a refresh. If the tab had only 3 items and all 3 were loaded, the third delete brings the total to 0 and the empty view appears as it does today.

I use a refresh for that case instead of asking for the next page. With every loaded row deleted, whatever the server now has first is what the user ought to see, and a next-page request would probably step past some of it. The same handler already calls loadData for an event whose id is 0, so this path is not new. The list is blank for a moment while the request runs, which I accept. It cannot go round in circles either, because an empty answer to a refresh goes to the empty view and not back to the delete path.

A delete event can also reach a tab that has received nothing yet. Nothing is removed, the total is still 0 and the adapter is empty, so the empty view is shown, just as the present condition does. Events that update an item leave the total alone, since the number of items has not changed.

The toolbar rules stay where they are, so on tab 0 the count is seen once a refresh brings rows. The phrase for other tabs gets the same suffix from the same code, but I do not make the toolbar appear there. The reload in place of a false empty view matters on both tabs.

Tests should pin down the title after a total of 25 and after 0, a load-more page that carries a different total, and a delete of a listed row lowering the number by one. They should also cover a delete of an unlisted row leaving it alone, and emptying the loaded rows: a remaining total of 15 must request a refresh, and a remaining total of 0 must show the empty view.

@@ -5,7 +5,9 @@
  * and an empty one shows a tab-specific empty view. Item taps open the detail route, the edit
  * child opens the publish route, and the delete child asks for confirmation before calling the
  * presenter. A finished delete is posted on the event bus, and onEventMainThread applies that and
- * any other event of the same type to the list.
+ * any other event of the same type to the list. The total that comes with each page is kept and
+ * shown after the title; it drops as rows are removed, and a list emptied that way is reloaded
+ * while items remain on the server.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.hearttoheart;
 
@@ -94,6 +96,11 @@
      * to showEmptyView.
      */
     private View emptyView;
+    /**
+     * The total from the latest page, less the rows removed since then. It is 0 until a page
+     * arrives, and the title shows no count while it is 0.
+     */
+    private int totalCount;
 
     /**
      * Stores the tab type in the arguments so it survives the fragment being recreated from saved
@@ -126,7 +133,9 @@
         // The toolbar stays hidden until a refresh on tab 0 returns rows.
         constraintLayout.setVisibility(View.GONE);
         tvButton.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
-        tvTitle.setText(tabType == 0 ? "乐于奉献 点亮青春" : "您所在组织及下级组织的服务");
+        // A rebuilt view starts without a count until its own first load answers.
+        totalCount = 0;
+        updateTitle();
         loadingDialog.setMessage("获取数据中...");
         loadingDialog.show();
 
@@ -252,6 +261,17 @@
         });
     }
 
+    /**
+     * Writes the tab's title, followed by the number of items once that number is above 0.
+     */
+    private void updateTitle() {
+        String title = tabType == 0 ? "乐于奉献 点亮青春" : "您所在组织及下级组织的服务";
+        if (totalCount > 0) {
+            title = title + "（共" + totalCount + "项）";
+        }
+        tvTitle.setText(title);
+    }
+
     private void initRefreshLayout() {
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
@@ -285,6 +305,10 @@
         // The helper takes the page and the end flag; on a refresh, the rows are also set directly
         // on the adapter below.
         refreshHelper.setData(isRefresh, list, isLoadMoreEnd);
+        // Every page renews the count, so a load-more also corrects a total that has changed on
+        // the server.
+        totalCount = total;
+        updateTitle();
         if (isRefresh) {
             // A null or empty refresh shows the empty view, which hides the toolbar; a non-empty
             // refresh reveals the toolbar only on tab 0.
@@ -380,18 +404,39 @@
             loadData();
         } else {
             if (commentEvent.getType() == -1) {//删除
-                adapter.removeItem(commentEvent);
-                // Removing the last row shows the empty view, just as a refresh with no rows
-                // would.
-                if (adapter.getData().size() == 0) {
-                    showEmptyView();
-                }
+                removeDeletedItem(commentEvent);
             } else {
                 adapter.updateItem(commentEvent);
             }
         }
     }
 
+
+    /**
+     * Takes a deleted item out of the list and lowers the total by the rows that really went, so
+     * the delete of an item this tab does not hold leaves the total as it was.
+     */
+    private void removeDeletedItem(HeartToHeartListBean.ListBean deletedItem) {
+        int sizeBefore = adapter.getData().size();
+        adapter.removeItem(deletedItem);
+        int removed = sizeBefore - adapter.getData().size();
+        if (removed > 0) {
+            // Held at 0 in case the server's total was smaller than the rows on screen.
+            totalCount = Math.max(0, totalCount - removed);
+            updateTitle();
+        }
+        if (adapter.getData().size() == 0) {
+            if (totalCount > 0) {
+                // Only the loaded rows are gone; a refresh brings in the items still on the
+                // server.
+                loadData();
+            } else {
+                // Nothing is left, so the empty view appears just as after a refresh with no
+                // rows.
+                showEmptyView();
+            }
+        }
+    }
 
     @OnClick(R.id.tv_button)
     public void onViewClicked() {
